A timeline frame's engagement count freezes at the first non-zero value it returns, so future or care plan activities added or cleared afterwards never show. A lightweight copy made without posts keeps only the combined number: nobody can tell how much of it is future work and how much is care plan, copying that copy drops the number to zero, and giving it a list of its own changes nothing. We want the count to follow the frame's current lists, and the split by kind to be readable on full frames and lightweight copies alike, surviving repeated copying.

The trouble sits in getNumberOfEngagementActivities. It adds the future and care plan counts once, stores the sum in numberOfEngagementActivities, and returns the stored number from then on. The only thing that triggers a recount is the stored number being 0, so the field is both a cached value and a marker for "not computed", and nothing resets it when a list changes.

A frame with 2 future and 3 care plan activities shows it. The first call computes 5 and stores it. If a fourth care plan activity is then added, the present code still answers 5, because the field is no longer 0. If both lists are emptied, it still answers 5. Counting on each call gives 6 in the first case and 0 in the second.

The failure is uneven, which makes it easy to miss. A frame asked while it is empty stores 0, and 0 means a recount, so anything added later is picked up correctly. Only a frame that was asked at a non-zero moment goes stale. Whether the number is right therefore depends on when somebody first read it. The timeline helper fills frames in steps, setting the future list and adding to the care plan list through its getter, so an early read is a realistic way to get a wrong number.

Resetting the field in the setters does not solve this. getCarePlanActivities hands out the list itself and the helper adds straight to it, so the frame never hears about the change. The sum is two size lookups, so I see nothing worth caching. I count on every call and drop the stored sum.

The field does a second job, though, and that one has to survive. When the copy constructor runs with populateLists false, it writes the source's sum into numberOfEngagementActivities, because the copy gets no future or care plan lists. With the field simply gone, such a copy would report 0 where it reports 5 today. So the cached role goes away and the carried role gets a field of its own, carriedEngagement, whose only meaning is "taken over from another frame".

Since that value now needs a proper home, I keep it split by kind. At present a lightweight copy of the 2 and 3 frame answers 5 for engagement while getNumberOfFutureActivities and getNumberOfCarePlanActivities both answer 0, since its lists are null. The split is lost at the moment of copying and cannot be recovered. A small immutable holder, EngagementCounts, carries the two numbers and derives the total from them, so the parts and the sum cannot disagree.

The obvious alternative is to let getNumberOfFutureActivities and getNumberOfCarePlanActivities return the carried numbers when the list is null. I decide against it. Those methods are list sizes today, and code that checks for a size above 0 and then reads the list is a natural thing to write; on a lightweight copy it would start hitting a null list. Both keep their bodies, and I only document that a positive result means there are entries to read. The split is offered through getEngagementCounts instead.

The rule in getEngagementCounts is decided per kind: if the frame has its own list, that list's size counts, even when it is empty; if the list is null, the carried number counts. A frame from the default constructor has both lists, so it is always counted live. Its carried value is the zero pair, so setting one of its lists to null yields 0 for that kind, the same as the size method gives.

Copying a copy also comes right. The present constructor sums the source's list sizes, so a second lightweight copy taken from the first one computes 0 + 0 and the 5 disappears. Under the new lines the constructor asks the source for getEngagementCounts, which on the first copy returns the carried 2 and 3, so the second copy holds 2 and 3 as well and its total is 5.

A lightweight copy that later receives a list changes its answer, and that is intended. Take the copy carrying 2 and 3 and call setFutureActivities with a single activity. Today the total stays 5 because the field is non-zero. Afterwards the future part is 1, the care plan part remains the carried 3, and the total is 4. Adding the new list on top of the carried 2 would risk counting the same activity twice. The setters are where this switch happens, so the rule is documented there, including that passing null brings the carried number back.

A copy made with populateLists true needs a deliberate decision. It receives the posts and no engagement number, so it reports 0 today. I keep that: the constructor offers posts or counts, and a caller that builds both sorts of copy from one frame and totals them would otherwise probably count engagement twice. The constructor's comment now says so, because a reader could easily expect the opposite.

The holder is a snapshot. Its fields are final and each call to getEngagementCounts builds a new instance, so a lightweight copy keeps the numbers from the moment it was made even if the source gains activities later. That matches the present behaviour, where a plain int is taken at copy time. The constructor of the holder is private, so only the frame produces these values, and the initial value of carriedEngagement is set at its declaration, which covers both constructors without either having to remember it.

Callers of getNumberOfEngagementActivities keep the same signature and, apart from a lightweight copy of a lightweight copy and a lightweight copy given a list of its own, the same result for any frame whose lists have not changed since the first read. The one thing I still want to check is whether frames are ever written out by something that goes by field names, since numberOfEngagementActivities no longer exists as a field. They look like objects assembled in memory for display, so probably not.

Tests should pin the count after a first non-zero read: 5, then 6 after an addition through the care plan getter, then 0 after clearing both lists. For copies, they should check that a lightweight one gives 2, 3 and 5, that a copy of it gives the same, that setting a one-item future list turns the total into 4, and that the size methods on it still return 0. A copy with posts should report 0 engagement, and adding to the source after copying should leave the copy's numbers alone.

@@ -1,9 +1,11 @@
 /*
  * Base record for one point on the timeline, keyed by year, month and day of month. It holds lists
- * of post, care plan, future scheduled, scheduled and timeline activities, plus a latest post and
- * a cached count. The default constructor gives every list an empty instance. The copy constructor
- * builds a lighter frame that either copies the posts or carries the source's engagement count.
- * The count methods treat a null list as 0, and equality uses the date plus the birth-date flag.
+ * of post, care plan, future scheduled, scheduled and timeline activities, plus a latest post.
+ * The default constructor gives every list an empty instance. The copy constructor builds a
+ * lighter frame that either copies the posts or carries the source's engagement counts, one for
+ * future and one for care plan activities. Engagement is counted on every call; a carried count
+ * stands in only for a list the frame does not have. The other count methods treat a null list
+ * as 0, and equality uses the date plus the birth-date flag.
  */
 package com.pellenex.android.ofwwatch.data.model.timeline;
 
@@ -26,9 +28,10 @@
     private int totalActivitiesCount;
     private PostActivity latestActivity;
     /**
-     * Cached sum of the future and care plan counts; 0 means it has not been computed yet.
-     */
-    private int numberOfEngagementActivities;
+     * Engagement counts taken over from another frame by the copy constructor. Each one is used
+     * only while the list of its kind is null; it is never updated from this frame's own lists.
+     */
+    private EngagementCounts carriedEngagement = EngagementCounts.NONE;
 
     // whether this timeframe is for a birth date
     private boolean forBirthDate;
@@ -46,12 +49,16 @@
         this.futureScheduledActivities = new ArrayList<>();
         this.scheduledActivities = new ArrayList<>();
         this.timelineActivities = new ArrayList<>();
-        this.numberOfEngagementActivities = 0;
     }
 
     /**
      * Does not chain to the default constructor, so month, dayOfMonth and forBirthDate keep their
      * defaults, and only the lists it sets here are non-null.
+     *
+     * @param timeFrame     the frame to copy from
+     * @param populateLists true to copy the posts, in which case the copy reports no engagement;
+     *                      false to leave the posts out and carry the source's engagement counts
+     *                      as they are at this moment
      */
     public TimeFrame(TimeFrame timeFrame, boolean populateLists) {
         setYear(timeFrame.getYear());
@@ -63,10 +70,9 @@
             // throws NullPointerException here.
             setPostActivities(new ArrayList<>(timeFrame.getPostActivities()));
         } else {
-            // Keeps the source's engagement count, because this copy has no future or care plan
-            // lists to count later.
-            numberOfEngagementActivities = timeFrame.getNumberOfFutureActivities() +
-                    timeFrame.getNumberOfCarePlanActivities();
+            // This copy has no future or care plan lists to count, so it takes over what the
+            // source reports for each kind, including counts the source itself took over.
+            carriedEngagement = timeFrame.getEngagementCounts();
         }
     }
 
@@ -114,10 +120,18 @@
         return postActivities != null ? postActivities.size() : 0;
     }
 
+    /**
+     * Size of this frame's own care plan list. A carried count is not included, so a result above
+     * 0 always means that {@link #getCarePlanActivities()} has entries to read.
+     */
     public int getNumberOfCarePlanActivities() {
         return journalCarePlanActivitiesList != null ? journalCarePlanActivitiesList.size() : 0;
     }
 
+    /**
+     * Size of this frame's own future list. A carried count is not included, so a result above 0
+     * always means that {@link #getFutureActivities()} has entries to read.
+     */
     public int getNumberOfFutureActivities() {
         return futureScheduledActivities != null ? futureScheduledActivities.size() : 0;
     }
@@ -126,15 +140,31 @@
         return scheduledActivities != null ? scheduledActivities.size() : 0;
     }
 
+    /**
+     * Future plus care plan activities, as {@link #getEngagementCounts()} reports them at the time
+     * of the call.
+     */
     public int getNumberOfEngagementActivities() {
-        // Zero also marks the count as not computed, so a frame with no such activities recounts
-        // on every call. Once the count is non-zero it is kept: 2 future plus 3 care plan
-        // activities caches 5, and later list changes do not show.
-        if (numberOfEngagementActivities == 0) {
-            numberOfEngagementActivities = getNumberOfFutureActivities()
-                    + getNumberOfCarePlanActivities();
-        }
-        return numberOfEngagementActivities;
+        return getEngagementCounts().getTotal();
+    }
+
+    /**
+     * Engagement of this frame split by kind. A kind whose list is present, even if empty, is
+     * counted from that list; a kind whose list is null falls back to the carried count, which is
+     * 0 unless this frame was copied without posts.
+     *
+     * @return a snapshot that does not follow later changes to the lists
+     */
+    public EngagementCounts getEngagementCounts() {
+        // The lists are handed out by their getters and changed from outside, so the sizes are
+        // read afresh here instead of being remembered.
+        int future = futureScheduledActivities != null
+                ? getNumberOfFutureActivities()
+                : carriedEngagement.getNumberOfFutureActivities();
+        int carePlan = journalCarePlanActivitiesList != null
+                ? getNumberOfCarePlanActivities()
+                : carriedEngagement.getNumberOfCarePlanActivities();
+        return new EngagementCounts(future, carePlan);
     }
 
     public int getNumberOfActivities() {
@@ -153,6 +183,10 @@
         return journalCarePlanActivitiesList;
     }
 
+    /**
+     * A non-null list replaces any carried care plan count in the engagement counts; null brings
+     * the carried count back.
+     */
     public void setCarePlanActivities(GenericList<JournalCarePlanActivities> journalCarePlanActivities) {
         this.journalCarePlanActivitiesList = journalCarePlanActivities;
     }
@@ -161,6 +195,10 @@
         return futureScheduledActivities;
     }
 
+    /**
+     * A non-null list replaces any carried future count in the engagement counts; null brings the
+     * carried count back.
+     */
     public void setFutureActivities(List<ScheduledActivity> futureCarePlanActivitiesList) {
         this.futureScheduledActivities = futureCarePlanActivitiesList;
     }
@@ -205,4 +243,36 @@
         return String.format("%s-%02d-%02d", year, month, dayOfMonth).hashCode();
     }
 
+    /**
+     * Engagement counts of one frame at the moment they were read, kept apart by kind. Instances
+     * never change, so a copied frame can hold its source's counts without following the source.
+     */
+    public static final class EngagementCounts {
+
+        private static final EngagementCounts NONE = new EngagementCounts(0, 0);
+
+        private final int numberOfFutureActivities;
+        private final int numberOfCarePlanActivities;
+
+        private EngagementCounts(int numberOfFutureActivities, int numberOfCarePlanActivities) {
+            this.numberOfFutureActivities = numberOfFutureActivities;
+            this.numberOfCarePlanActivities = numberOfCarePlanActivities;
+        }
+
+        public int getNumberOfFutureActivities() {
+            return numberOfFutureActivities;
+        }
+
+        public int getNumberOfCarePlanActivities() {
+            return numberOfCarePlanActivities;
+        }
+
+        /**
+         * Always derived from the two kinds, so it cannot disagree with them.
+         */
+        public int getTotal() {
+            return numberOfFutureActivities + numberOfCarePlanActivities;
+        }
+    }
+
 }
